Sorting the button column alphabetically loses buttons whose labels are the same. If two components are added with the same button text, only one of those buttons comes back after sorting, so the other component can no longer be reached from the column. Every button should stay.

sortButtonsAlphabetical collects each installed button's text into arr1. It also puts each button into a local Hashtable keyed by that text. After Lib.sortTextArray returns the sorted texts, it empties the column and looks each text up in the table to re-add the buttons. A Hashtable holds one value per key, so a later button with the same label overwrites the earlier one. Take buttons created as "B", "A", "B". The table ends up holding A and the second B. The sorted texts are A, B, B, so the loop adds A and then the second B twice. Adding a component that is already in a container only moves it, so the column shows A and one B, with three struts. The first B is gone, and its component can only be reached through its tab.

The text-to-button table is the cause. Keying it by button instead would not help, because the sorted array only holds texts. I keep the existing Lib.sortTextArray call. Each sorted text then takes the first button that has not been placed yet and carries that text, from a working copy of installedButtons. A matched button comes out of the copy, so equal labels are handed out one at a time, in creation order. For "B", "A", "B" the column becomes A, the first B, the second B, each with its strut. The cost is quadratic in the number of buttons, which is harmless for a column of tab buttons.

The text comparison is null-safe. A button made with a null label would otherwise throw. Before, the null key threw in Hashtable.put. Now, if Lib.sortTextArray passes a null through, it is matched like any other label. I assume the sort returns the same strings it was given, as the old lookup did too. If it ever did not, button would stay null and the add would fail, much like the old null lookup.

The method's doc comment says buttons are found by their text in hash, so it has to change. A test should add three components with labels "B", "A", "B" and sort. It should then check that the column holds three buttons in the order A, B, B, and that both B buttons are different instances.

@@ -73,12 +73,11 @@
 
     /**
      * Collects each button's text, takes the array Lib.sortTextArray returns, then empties the
-     * button column and re-adds each button, found by its text in hash, with a 5-pixel vertical
-     * strut before it; invalidate before and validate and repaint after make the column lay out
-     * again.
+     * button column and re-adds each button, taking for each sorted text the first not yet placed
+     * button with that text, with a 5-pixel vertical strut before it; buttons sharing a label are
+     * all kept. Invalidate before and validate and repaint after make the column lay out again.
      */
     public void sortButtonsAlphabetical() {
-        Hashtable hash = new Hashtable();
         // trimToSize makes capacity equal size, so the loops that run to capacity visit exactly
         // the installed buttons; for example, 3 buttons in a default capacity of 10 give a
         // capacity of 3.
@@ -90,16 +89,26 @@
         for (i = 0; i < installedButtons.capacity(); i++) {
             JButton b = (JButton) installedButtons.elementAt(i);
             arr1[i] = b.getText();
-
-            hash.put(b.getText(), b);
         }
 
         arr1 = (String[]) Lib.sortTextArray(arr1);
+        // Each sorted text takes the first button still unplaced that carries it, so buttons
+        // that share a label all return to the column.
+        Vector remaining = new Vector(installedButtons);
         buttons.invalidate();
         buttons.removeAll();
 
         for (i = 0; i < installedButtons.capacity(); i++) {
-            JButton button = (JButton) hash.get(arr1[i]);
+            JButton button = null;
+            for (int j = 0; j < remaining.size(); j++) {
+                JButton candidate = (JButton) remaining.elementAt(j);
+                String text = candidate.getText();
+                if (arr1[i] == null ? text == null : arr1[i].equals(text)) {
+                    button = candidate;
+                    remaining.removeElementAt(j);
+                    break;
+                }
+            }
             buttons.add(Box.createVerticalStrut(5), null);
             buttons.add(button, null);
         }
